The star fitted to a hand-drawn outline comes out too small and too high. Its center is taken as the middle of the outline's bounding box and its outer radius as the mean of half the width and half the height, but an upright five-pointed star does not reach equally far in all four directions. Even a perfectly drawn star is not reproduced. The fitted center and outer radius should give back the star that was drawn, whichever outer vertex the stroke starts from. For outlines with other proportions, the average of width and height should still decide the size.

The present code takes `GeometryUtils.center(rect)` as the star's center and `MathUtils.average(rect.width() / 2, rect.height() / 2)` as its outer radius. That is right for a circle, whose box is centered on it and is one diameter wide and high. A five-pointed star with outer radius R has a smaller box, and that box is not centered on the star.

For an upright star, the top vertex is R above the center, but the two bottom vertices are only about 0.809 R below it. The side vertices are about 0.951 R to the left and right. The box is therefore about 1.902 R wide and 1.809 R high, and its middle lies about 0.095 R above the true center. Both values that the extractor derives from the box are wrong for the shape it is meant to recognise.

Take a star with center (100, 100) and radius 100, drawn from its top vertex at (100, 0). Its box runs from about 4.9 to 195.1 in x and from 0 to 180.9 in y. The present lines give a center of about (100, 90.5) and a radius of about 92.8, so the bottom vertices of an upright fit end near y = 165.5 instead of 180.9. With the new calculation, the spans of a unit star are 1.902 and 1.809, both axes give a radius of 100, and moving the center by the matching offset returns it to (100, 100).

Constant correction factors would repair only the upright case. The star is turned toward the first outline point, and its box changes with that turn. I therefore measure the box of a unit star whose first vertex lies in the direction of `outline.first()`. Only the five outer vertices matter for this: the inner ones sit at 0.6 of the radius, while the edges between neighbouring outer vertices never come closer to the center than 0.809 of it. Averaging the outline points to find the center would avoid the box entirely, but the result would drift toward wherever the pen moved slowly.

The direction toward the first point depends on the center, and the center depends on that direction. I start from the middle of the box and repeat the calculation three times. If the same star is started at its lower left vertex, near (41.2, 180.9), the first pass sees a direction of about 123 degrees instead of 126 and moves the center to about (101.6, 98.4). From there the direction is already about 126.2 degrees, so the third pass has very little left to correct. A fixed count keeps the work bounded and needs no tolerance.

When the box does not have a star's proportions, the two axes ask for different radii and I keep taking their mean. A 200 by 100 box whose first point is at the middle of its top edge gives 75 today. The new lines give about 80.2, from 105.2 for the width and 55.3 for the height, and the center moves down by about 7.7. An outline that collapses to one point still gives radius 0 at that point. The divisions are safe, because the five vertices always span well over one unit on each axis.

The larger radius also carries over into the stored width and height, since both equal the diameter. The header comment describes the old center and radius, so it has to change as well. I write the mean as a plain sum over two, which leaves the `MathUtils` import without a use here. The calculation assumes that `direction()` measures the angle in the same x and y axes as the points, which is probably so but worth confirming.

A test should build exact star outlines from a known center and radius, start them at each of the five outer vertices, and expect `cx`, `cy` and `r` back within a small tolerance. It should include a tilted star, because an upright one alone would also pass with constant factors. The 200 by 100 case should pin down the averaging, and a single repeated point should still give a radius of 0.

@@ -1,13 +1,13 @@
 /*
- * Fits a five-pointed star to an outline's bounding box. The center is the box center, and the
- * outer radius is the mean of half the width and half the height. Ten points are made by rotating
+ * Fits a five-pointed star to an outline's bounding box. One outer vertex points at the first
+ * outline point, and the center and outer radius are chosen so that the box of the turned star
+ * matches the outline's box. Ten points are made by rotating
  * one outer and one inner template vertex about the center, and the rotation toward the first
  * outline point is stored separately. updateSizeFromRadius reads r, so it must run after r is set.
  */
 package com.vallezo.android.sdk.geometry.extractor
 
 import com.vallezo.android.sdk.base.data.TouchPoint
-import com.vallezo.android.sdk.base.utils.MathUtils
 import com.vallezo.android.sdk.geometry.data.GeometryArgs
 import com.vallezo.android.sdk.geometry.data.TouchPointPair
 import com.vallezo.android.sdk.geometry.utils.GeometryUtils
@@ -15,10 +15,7 @@
 object PentagramArgsExtractor : IGeometryArgsExtractor {
 
     override fun extractArgs(outline: List<TouchPoint>): GeometryArgs {
-        val rect = GeometryUtils.boundRect(outline)
-        val center = GeometryUtils.center(rect)
-        // A box of 200×100 gives average(100, 50) = 75.
-        val radius = MathUtils.average(rect.width() / 2, rect.height() / 2)
+        val (center, radius) = fitCircle(outline)
         val initialArgs = GeometryArgs()
         initialArgs.cx = center.x
         initialArgs.cy = center.y
@@ -59,6 +56,39 @@
     }
 
     /**
+     * Finds the center and outer radius of the star whose bounding box matches the outline's box.
+     * An upright star of radius 1 is about 1.902 wide and 1.809 high, and its center lies below
+     * the middle of its box. If width and height ask for different radii, their mean is used.
+     */
+    private fun fitCircle(outline: List<TouchPoint>): Pair<TouchPoint, Float> {
+        val rect = GeometryUtils.boundRect(outline)
+        val boxCenter = GeometryUtils.center(rect)
+        val step = GeometryUtils.degreeToRad(72f)
+        var center = boxCenter
+        var radius = 0f
+        // The direction depends on the center and the center on the direction, so refine both.
+        repeat(3) {
+            val direction = TouchPointPair(center, outline.first()).direction()
+            var minX = 0f
+            var maxX = 0f
+            var minY = 0f
+            var maxY = 0f
+            // inner vertices never reach the box, so the outer ones are enough
+            for (i in 0 until 5) {
+                val x = kotlin.math.cos(direction + i * step)
+                val y = kotlin.math.sin(direction + i * step)
+                minX = minOf(minX, x)
+                maxX = maxOf(maxX, x)
+                minY = minOf(minY, y)
+                maxY = maxOf(maxY, y)
+            }
+            radius = (rect.width() / (maxX - minX) + rect.height() / (maxY - minY)) / 2
+            center = TouchPoint(boxCenter.x - radius * (minX + maxX) / 2, boxCenter.y - radius * (minY + maxY) / 2)
+        }
+        return Pair(center, radius)
+    }
+
+    /**
      * Width and height both equal the diameter, so r = 75 gives 150×150 before updateCorners runs.
      */
     fun updateSizeFromRadius(geometryArgs: GeometryArgs) {
